When someone picks the "other reason" button on the report screen, nothing makes them say what that reason is. The form can be sent with only the button's label as the reason and an empty description, which gives whoever reviews the report nothing to act on. The other reasons should keep working as they do now. For "other reason", a non-empty description should be required. The field's hint should say so while that button is checked. A report must not be sent with an empty description, even if the field is cleared while the upload is still running.

Today the only check before submitting is the one in check(): it refuses to go on when reportReason is empty and shows "请选择举报原因". Everything else is optional. The Javadoc above it says so directly: only the reason is required, and the description and uploaded files may be empty. reportReason is filled in onCheckedChanged from the trimmed label of whichever radio button is checked. Picking rbOtherReason therefore sends that button's label text as the reason, and reportDesc is sent as "" whenever the field is empty.

For three of the four buttons the label alone is enough. The cheating, wrong-info and wrong-cost labels each tell the reviewer what kind of problem was reported. "Other reason" is the exception. On its own it says only that the problem is none of the listed ones. A report filed with that reason and an empty description carries nothing beyond the reported party and bill code. That is the gap I want to close. The rule belongs on this screen because it depends on which radio button is checked, and only this screen knows about those buttons.

Two examples show the difference. Suppose the user checks rbCheat and leaves etContent blank. Today check() passes, uploadReportPic runs, the Upload reply leads to httpRequest, and the request goes out with reportReason set to the cheat label and reportDesc "". After my change that path is exactly the same. Now suppose the user checks rbOtherReason and leaves the field blank. Today the same chain runs, and the server gets the "other" label with reportDesc "". After my change check() returns false and a toast asks for the explanation. Focus moves to etContent, and no upload starts.

There is a timing problem that a check at button-press time alone would miss. The reportDesc field is documented as being read when the report is sent, not when the button is pressed. The code matches that: httpRequest reads etContent only after the Upload reply arrives with "200". Between the press and that reply, the user can still edit the field, and can also change the checked radio button, since reportReason is updated by the listener whenever that happens. If I validate only in check(), the user could type a word, press commit, clear the field during the upload, and the report would go out empty. So the same rule has to be applied again in httpRequest, on the value it has just read, before the params map is built.

To avoid writing the rule twice, I put it in one small private method that takes the trimmed description. It returns false when the "other reason" button is checked and the description is empty. In that case it also shows the toast and requests focus on etContent. check() calls it with the current field text after the existing reason test. httpRequest calls it with reportDesc and returns early when it fails. Keeping one method means one message and one definition of "checked".

To decide whether "other reason" is active, I ask rgBtn.getCheckedRadioButtonId() and compare it with rbOtherReason.getId(). I do not compare reportReason with the label text. reportReason keeps its previous value when the listener receives an id that matches no button, for example -1 after the group is cleared. A stale string could then make the rule fire while nothing is checked. Comparing label text would also tie the rule to the wording of the label, which the existing comment already warns about for the value sent to the server. The checked id is the direct answer to the question.

The hint is the second part of the request. The user should learn that the field is mandatory before pressing the button, not only from a toast afterwards. In initView I keep whatever hint the layout gives etContent, after ButterKnife.bind. That happens before the checked-change listener is registered, so the saved value is always the layout's own hint. At the end of onCheckedChanged I set either the "required" hint or that saved one. Inside the listener I compare the checkedId argument with rbOtherReason.getId(), since that argument is exactly what the callback is reporting. If the layout defines no hint, the saved value is null, and setting a null hint back simply shows no hint, which matches the starting state.

An id that matches none of the four buttons still leaves reportReason as it was, as the existing comment in onCheckedChanged says. The hint, however, goes back to the default in that case. That is consistent: once "other reason" is no longer checked, the description is no longer required.

The early return in httpRequest has a cost. When it happens, the upload has already completed and reportUrl has been set, so the uploaded files are not referenced by any report. I accept that. Uploads are sent with an empty file list today anyway. The alternative would be to send a report the reviewer cannot use, and the user can simply fill in the field and press commit again, which starts a new upload and a new report request. I do not try to cache reportUrl across attempts. That would change how the two requests are chained, and it has nothing to do with this rule.

The class header comment says that once reportUrl is joined, "only then does httpRequest send the Report request". That stays mostly true, but httpRequest can now decline to send it, so I extend that sentence to mention the "other reason" case. The Javadoc on check() says only the reason is required, which becomes false, so I rewrite it to describe the new rule. The reportDesc field comment, about reading the field at send time, stays correct and is in fact the reason for the second check. The comment in onResponse saying the report request is sent only from there also stays true.

Nothing changes in what the server receives for a valid report. The params keys, the handling of null extras, reportedType "0" and the Report action code all stay as they are. The only new outcome is that some submissions no longer happen at all. The screen is started from a share dialog through a plain Intent, and that launch does not change.

A test should pin down four cases. First, with rbOtherReason checked and a blank or whitespace-only field, pressing commit shows the new toast and starts no upload; the trim means "   " counts as empty. Second, with rbCheat, rbInfoError or rbCostError checked and a blank field, the upload still starts as before. Third, switching to rbOtherReason changes the hint to the required text, and switching back restores the layout's hint. Fourth, when the field holds text at press time but is cleared before the Upload reply with "200" arrives, httpRequest shows the toast and sends no Report request; with text still present, it sends the request with that text as reportDesc.

A last edge case: the user checks rbOtherReason, types a description, then switches to rbCostError during the upload and clears the field. The second check looks at the radio button checked at that moment. rbCostError does not require a description, so the report goes out with the cost-error label and an empty description. That matches the rule for that reason and is the same behaviour as today.

@@ -4,7 +4,8 @@
  * Submitting makes two requests in sequence through HttpUtils, and both replies arrive in
  * onResponse, which tells them apart by the action number. The Upload reply's string list is
  * joined into reportUrl, and only then does httpRequest send the Report request with the stored
- * user data, the extras and the form fields. A "200" reply to that request sets the result
+ * user data, the extras and the form fields, unless the "other reason" button is checked and the
+ * description has been emptied in the meantime. A "200" reply to that request sets the result
  * Report_success and closes the screen.
  */
 package com.norletor.babasuper_driver.activity;
@@ -94,6 +95,11 @@
     private String reportType, sourceCode, reportedId;
     private String reportedName, reportedMobile, reportReason, reportUrl;
     /**
+     * Hint the description field has in the layout, kept so it can be put back when the user
+     * moves away from the "other reason" button.
+     */
+    private CharSequence defaultDescHint;
+    /**
      * Result code set just before finish() after a successful report, for the launching screen to
      * check.
      */
@@ -106,6 +112,8 @@
         ButterKnife.bind(this);
         initWidget();
         tvTitleTextCenter.setText("举报");
+        // Taken before the listener is set, so it is always the layout's own hint.
+        defaultDescHint = etContent.getHint();
         // reportReason stays null until a button is checked, and check() depends on that null.
         rgBtn.setOnCheckedChangeListener(this);
         // The Intent keys differ from the field names in one case: sourceCode comes from
@@ -140,6 +148,9 @@
         } else if (checkedId == rbOtherReason.getId()) {
             reportReason = rbOtherReason.getText().toString().trim();
         }
+        // The description is required for the "other reason" button, and the hint says so while
+        // that button is checked; any other id puts the layout's hint back.
+        etContent.setHint(checkedId == rbOtherReason.getId() ? "请说明举报原因（必填）" : defaultDescHint);
     }
 
     @Override
@@ -226,13 +237,29 @@
     }
 
     /**
-     * Only the reason is required; the description and the uploaded files may be empty.
+     * The reason is always required. The description is required too while the "other reason"
+     * button is checked; otherwise it may be empty, and the uploaded files may be empty in every
+     * case.
      */
     private boolean check() {
         if (TextUtils.isEmpty(reportReason)) {
             showToast("请选择举报原因");
             return false;
         }
+        return checkOtherReasonDesc(etContent.getText().toString().trim());
+    }
+
+    /**
+     * "Other reason" says nothing on its own, so while that button is checked the trimmed
+     * description must not be empty. Shows a toast and moves focus to the field when it is.
+     * The checked id is used rather than reportReason, which can keep a stale value.
+     */
+    private boolean checkOtherReasonDesc(String desc) {
+        if (rgBtn.getCheckedRadioButtonId() == rbOtherReason.getId() && TextUtils.isEmpty(desc)) {
+            showToast("请填写其他原因的说明");
+            etContent.requestFocus();
+            return false;
+        }
         return true;
     }
 
@@ -244,6 +271,11 @@
 
     private void httpRequest() {
         reportDesc = etContent.getText().toString().trim();
+        // The field or the checked button may have changed while the upload was running, so the
+        // rule from check() is applied again before anything is sent.
+        if (!checkOtherReasonDesc(reportDesc)) {
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("token", SpUtils.getString(this, "token"));
         // String concatenation turns a null extra into the text "null" rather than an empty value;
